Loading the allocation detail gives up on the first dropped connection. One lost packet on a mobile network ends the fetch, and because such a failure carries no server answer, the error path has no body to take a message from and can break instead of telling the user anything.

A fetch that fails on the connection should be tried again by itself, at most two more times, after 2 and then 4 seconds, with progress left showing. If it still fails, the view should get the connection error's text. Errors the server answers with must be reported at once, as today. Cancelling must also stop a waiting retry.

The fetch in getDataAlokasi is a single attempt. It subscribes to the service call on the application's subscribe scheduler, observes on the main thread, and whatever goes wrong first goes straight to onError. For a detail view opened on a phone, the likeliest failure is also the most temporary one: a timeout or a connection that drops and returns a moment later.

The second half of the problem is in onError itself. It casts the Throwable to RetrofitException, asks it for the error body as ErrorRedeemResponse, and calls getError().getMessage() on the result. That works when the server has answered. When no answer arrived there is no body, and getErrorBodyAs probably returns null in that case. The catch only covers IOException, so a NullPointerException would escape and the user would see no message at all.

These two belong together. Retrying makes connection failures rarer at the end of a fetch, but it cannot remove them, and the last failed attempt lands in the very branch that cannot describe it. A retry without a sound final report would only postpone the breakage by a few seconds.

To tell the two kinds of failure apart I look at the cause: if e.getCause() is an IOException, the call failed on the connection. RetrofitException probably wraps the original IOException for network trouble and carries no such cause for an HTTP error, which should be checked in that class. It may also expose a kind of its own, but the cause is plain Throwable and needs nothing more from it. A truncated or malformed body could surface as an IOException too; trying that again is harmless for a read.

For the retry itself I use retryWhen rather than calling getDataAlokasi again from onError. A recursive call would run showProgress again and need a counter on the presenter that a new fetch must remember to reset. It would also need a separate handle for the waiting period. With retryWhen, the attempts and the waits all sit inside the one Subscription the presenter already holds, so unsubscribing mSubscription cancels a pending wait just as it cancels a running call.

The counter lives in the function object returned by retryConnectionFailures, and that method is called each time a fetch is built. Two fetches therefore never share a count, and the attempts within one fetch run strictly one after another. The wait is RETRY_DELAY_SECONDS times the number of the coming retry, which gives 2 and then 4 seconds with MAX_RETRIES at 2. That is enough to ride out a short gap without leaving someone staring at a spinner for long, though slow timeouts on each attempt do add to the total.

The operator order matters. Today observeOn comes before subscribeOn, which is fine for one attempt. If retryWhen simply went on the end, its signals could reach the subscriber from the thread the timer runs on, and the subscriber touches the view directly. So subscribeOn comes first, then retryWhen, then observeOn with the main thread last. Each new attempt passes through subscribeOn again and runs on the same scheduler as the first, and everything the subscriber receives arrives on the main thread.

I give the timer the application's subscribe scheduler instead of its default computation one. The fetch then depends on one background scheduler only, and a test that supplies a TestScheduler there can move the clock forward without really waiting. An immediate scheduler would block for the length of the delay, so a test of this path should not use one.

Take a fetch where the first attempt fails with a RetrofitException caused by a SocketTimeoutException with the message "timeout", and the second succeeds. Under the present lines onError runs immediately and tries to read a body that does not exist. Under the new ones nothing reaches the subscriber for the failure; after 2 seconds the call is made again, onNext stores the item and onCompleted follows. If all three attempts time out, the view receives "java.net.SocketTimeoutException: timeout" through onErrorFetch. Showing the exception's toString() matches what the error path already does when parsing the body throws.

Now take a server that rejects the request with a readable error body. Today its message goes to onErrorFetch after one request. With the new code the cause is not an IOException, so the retry function hands the same Throwable on through Observable.error, the cast to RetrofitException still holds, and the same message is shown after the same single request. Repeating a request the server has already refused would only delay the answer.

DetailAlokasiBanjirUntungDialog attaches itself and then calls getDataAlokasi(tipe), and neither call changes shape. What it will notice is that a connection error can arrive later than before and that up to three requests may be sent for one call. The token is read once when the fetch is built, so the retries repeat the same request. The endpoint is a detail lookup by name, so repeating it is probably safe, but that is worth confirming on the service side.

Tests should pin the number of subscriptions and the timing: one connection failure followed by an item gives content and no error; three connection failures give exactly one onErrorFetch with the cause's text and no fourth attempt; a server error gives one attempt and the body's message. A further case should detach the view during the 2 second wait, advance the scheduler, and check that no new attempt starts. Calling getDataAlokasi again during a wait should likewise leave only the newer fetch alive, with its own full set of retries.

@@ -2,8 +2,9 @@
  * Fetches allocation detail for one hash value and hands it to an attached view. attachView must
  * run before getDataAlokasi, since the fetch uses both the view and the application's subscribe
  * scheduler set there. Each fetch cancels the previous subscription, shows progress, stores the
- * item on onNext and passes it to the view on onCompleted. Errors go to onErrorFetch. detachView
- * drops the view and cancels the pending call.
+ * item on onNext and passes it to the view on onCompleted. A fetch that fails on the connection is
+ * tried again a few times while progress stays visible; server errors are not retried. The final
+ * error goes to onErrorFetch. detachView drops the view and cancels the pending call or retry.
  */
 package com.valdedex.marketingprogram.module.banjiruntung2022.presenter;
 
@@ -20,14 +21,22 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class DetailAlokasiBanjirUntungPresenter implements BasePresenter<DetailAlokasiBanjirUntungMvpView> {
+
+    // Attempts made after the first one when the connection fails.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     APIService mAPIService;
@@ -71,8 +80,10 @@
         // The token is read from Prefs on every call and is an empty string if none was saved.
         // Results are observed on the main thread, so the view can be touched directly.
         this.mSubscription = mAPIService.getDetailAlokasiBanjirUntung(Prefs.getString("tokenKey", ""), hashData)
+                .subscribeOn(baseApplication.getSubscribeScheduler())
+                .retryWhen(retryConnectionFailures())
+                // Comes after the retry, whose signals may arrive on a background thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<DetailAlokasiResponse>() {
                     @Override
                     public void onCompleted() {
@@ -85,11 +96,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        IOException connectionFailure = getConnectionFailure(e);
+                        if (connectionFailure != null) {
+                            // The server never answered, so there is no error body to parse.
+                            view.onErrorFetch(connectionFailure.toString());
+                            view.hideProgress();
+                            return;
+                        }
                         RetrofitException error = (RetrofitException) e;
                         try {
-                            // The error body is parsed as ErrorRedeemResponse and its message is
-                            // shown. If parsing throws IOException, the exception text is shown
-                            // instead.
+                            // Any other error has its body parsed as ErrorRedeemResponse and the
+                            // message in it is shown. If parsing throws IOException, the exception
+                            // text is shown instead.
                             ErrorRedeemResponse bodyError = error.getErrorBodyAs(ErrorRedeemResponse.class);
                             view.onErrorFetch(bodyError.getError().getMessage());
                         } catch (IOException ex) {
@@ -104,4 +122,39 @@
                     }
                 });
     }
+
+    /**
+     * Starts another attempt after a connection failure, waiting longer each time. Any other
+     * failure, and a connection failure after the last retry, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryConnectionFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            // Each fetch gets its own instance, so the count always starts at zero.
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (getConnectionFailure(e) == null || retries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS,
+                                baseApplication.getSubscribeScheduler());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns the IOException that caused the given error, or null if the connection was not the
+     * problem.
+     */
+    private IOException getConnectionFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException ? (IOException) cause : null;
+    }
 }
